When the catalog server answers with an error status, callers get a plain IOException whose only trace of the status is its message text. A sync or a screen therefore cannot tell a resource that does not exist from a server that is briefly overloaded, nor learn how long the server asks clients to wait. Callers should be able to read the status, whether trying again later makes sense, and any wait the server requested. Code that catches IOException today must keep working, with the same message text.

In get, everything that is not a success ends in one line: an IOException built from the text "$url answered ${response.code}". An unreachable server also surfaces as an IOException, from execute(). The caller has one exception type for two quite different situations, and for the first the status exists only as digits at the end of a string.

That matters because the sensible reaction depends on the status. A 404 for an episode list will be a 404 again in a minute, while a 503 or 429 will often clear by itself. The catalog sync, the podcast and episode lists and the home tabs all go through get, so all of them are limited in the same way. To choose between giving up and coming back later they would have to parse the message, which ties them to wording meant for a log. The wait a server may send in Retry-After is worse off still: it is on the response, but nothing reads it before the response is closed.

I want to keep get's contract: it returns the decoded answer or throws. Returning some result wrapper would push a new shape onto every caller, and a callback for errors would be odd in a blocking function. A subclass of IOException fits best. It satisfies the existing @Throws(IOException::class), every catch of IOException still catches it, and a caller that cares can catch the narrower type first. I call it StatusException and nest it in CatalogApi beside the answer classes.

It carries three things. The code is the plain number. retryAfterSeconds is the requested wait, or null. isTemporary answers the question most callers really have, so that the list of statuses sits in one place and does not get copied around. I count 408, 429, 500, 502, 503 and 504 as temporary. Treating all of 500 to 599 alike would be shorter, but 501 says that the server does not support the request, and waiting does not cure that. I do not retry inside get: it blocks the calling thread, and whether a wait is acceptable is something only the caller knows.

Retry-After has two legal forms, a number of seconds or an HTTP date, and I handle both because a proxy in front of the server may send either. A number is taken as it is, except that a negative one makes no sense and yields null. For the date form, OkHttp's Headers.getDate already does the parsing, so no date format of my own is needed. Text that is neither form also yields null: a malformed hint must never hide the status error itself.

A date has to be compared with some notion of now. A phone's clock can be minutes off, so I prefer the Date header of the same answer, which comes from the server side, and fall back to the response's receivedResponseAtMillis when that header is missing or unreadable. A moment already past becomes 0, meaning that no wait is left. A part of a second is rounded up, so that a caller does not return slightly too early.

Take the path "podcasts/7/episodes" answered with 404 and no Retry-After. Under the present lines the caller gets an IOException whose message is the URL followed by "answered 404". Under the new ones it gets a StatusException with exactly that message, code 404, retryAfterSeconds null and isTemporary false.

Now take "catalog?since=5" answered with 503 and Retry-After "120". Today that again gives only a message, ending in "answered 503", and the 120 is lost. Afterwards code is 503, isTemporary is true and retryAfterSeconds is 120. If the header is instead a date 90 seconds after the answer's own Date, the value is 90, whatever the device's clock says.

Successful answers take the same route as before, since the new code runs only when isSuccessful is false, and decoding through Gson is untouched. An unreachable server still throws whatever execute() throws, so a caller can now read "not a StatusException" as "no error status was received". One difference is noticeable: the class name at the head of a stack trace or in toString() changes from IOException to the nested class. Code that compares the exact class instead of using catch or is would notice it too, which is unlikely but has to be checked. The comment on get needs to name both failures, and the overview at the top gets a sentence.

A test should pin down that the thrown object is an IOException with the old message, and that 404 and 501 are not temporary while 429 and 503 are. For the wait it should cover a number, a negative number, unreadable text, an absent header, a future date with a Date header beside it, and a past date giving 0.

@@ -2,7 +2,8 @@
  * Performs blocking GET requests to the catalog server and maps the JSON answers onto the nested
  * classes. get joins the configured base URL with a path, runs the call on the calling thread, and
  * decodes the body with Gson. Gson maps keys such as flag_url onto fields such as flagUrl.
- * CatalogUpdate is the shape APISyncService reads for a sync.
+ * CatalogUpdate is the shape APISyncService reads for a sync. An error status is thrown as a
+ * StatusException, from which a caller can read whether and when to ask again.
  */
 package com.garlano.ituner.data
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * The catalog API, at the base URL of the `catalog_api_url` setting. Its JSON names fields as the
@@ -32,7 +34,10 @@
 
     private val gson: Gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
 
-    /** The answer to GET [path], read as [type]; an unreachable server or an error status throws. */
+    /**
+     * The answer to GET [path], read as [type]. An unreachable server throws an [IOException]; an
+     * error status throws a [StatusException], which is an [IOException] too.
+     */
     @Throws(IOException::class)
     fun <T> get(context: Context, path: String, type: Class<T>): T {
         // Trailing slashes are trimmed from the base, so a base ending "api/" plus
@@ -41,9 +46,47 @@
         // use closes the response on every path, including the throw for a non-success status. The
         // body is decoded inside the block, while its stream is still open.
         client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("$url answered ${response.code}")
+            if (!response.isSuccessful) {
+                throw StatusException(url, response.code, retryAfterSeconds(response))
+            }
             return gson.fromJson(response.body!!.charStream(), type)
         }
+    }
+
+    /**
+     * The wait that the Retry-After header of [response] asks for, or null when the header is
+     * missing or unreadable. The header holds either a number of seconds or an HTTP date.
+     */
+    private fun retryAfterSeconds(response: Response): Long? {
+        val value = response.header("Retry-After") ?: return null
+        val seconds = value.trim().toLongOrNull()
+        if (seconds != null) return if (seconds >= 0) seconds else null
+
+        val until = response.headers.getDate("Retry-After") ?: return null
+        // The date is compared with the server's own clock where the answer tells it, because the
+        // clock of the device may be wrong.
+        val now = response.headers.getDate("Date")?.time ?: response.receivedResponseAtMillis
+        val wait = (until.time - now).coerceAtLeast(0L)
+        // Rounded up, so that nobody asks again a moment too early.
+        return TimeUnit.MILLISECONDS.toSeconds(wait + 999)
+    }
+
+    /** The server was reached, but answered the request for [url] with the error status [code]. */
+    class StatusException(
+        url: String,
+        val code: Int,
+        /** The seconds the server asks to wait before the next try; null if it names no wait. */
+        val retryAfterSeconds: Long?
+    ) : IOException("$url answered $code") {
+        /**
+         * Whether the same request may well succeed later: the server timed out, was overloaded or
+         * failed for the moment. Other statuses, such as 404, are likely to stay as they are.
+         */
+        val isTemporary: Boolean
+            get() = when (code) {
+                408, 429, 500, 502, 503, 504 -> true
+                else -> false
+            }
     }
 
     class CatalogUpdate(
